The blur always uses one fixed strength: a radius of 15 on the shrunken image. A screen that wants a light softening behind text, or a heavier backdrop, has no way to ask for it.

Let callers choose the blur radius per call, as a whole number from 0 to 50, where 0 only shrinks the image. A radius outside that range should be refused with an IllegalArgumentException, not answered with a random cover. Existing calls that pass only a bitmap must keep compiling and get exactly the picture they get today.

The blur has one strength because the radius is not a value anywhere in the code; it is a habit spread through it as literals. The number 15 appears as the loop bounds of both window fills, as the starting stackpointer and as the offset to the oldest ring entry. Its derivatives appear too: 31 for the ring length, 15 + 1 for the peak weight, and 65536 for the size of the lookup table. A caller cannot reach any of these.

The algorithm itself has no attachment to 15. Stack blur works for any non-negative radius as long as all the derived numbers agree with each other. So the job is to name the radius once, derive the rest from it, and make sure no literal survives, since a single leftover 31 would read or write the wrong ring entry without necessarily failing.

I want the strength to be an argument of a second blur method, next to the one that takes only a bitmap. The image loader calls the one-argument form in several places, and those calls have to keep both their signature and their result. The short form therefore hands over to the new one with a radius of 15, and every derived number comes out as it is today.

A mutable static setting would be a smaller change to the signature, but it is the wrong shape. Two screens could want different strengths at the same moment, and if blurs run on background threads, which is probable for image loading, one call could alter another halfway through. A parameter keeps each call independent.

The derived values are simple. The window length becomes 2 * radius + 1, which is 31 at 15. The weights climb from 1 to radius + 1 and fall again, so they add up to (radius + 1) squared, which is 256 at 15. The peak weight r1 becomes radius + 1, and the weight of each entry still comes from r1.

The lookup table needs the most care. It turns a weighted sum into an average, and the largest sum is 255 times the divisor. With 65536 entries it fits the present divisor of 256, but at radius 20 the divisor is 441 and a white area sums to 112455, well past the end of the table. Sizing it as 256 * divsum covers every reachable index, and at the default it is still 65536 entries.

That table also explains why I want an upper limit. It grows with the square of the radius: at 50 the divisor is 2601 and the table holds 665856 ints, a little under 3 MB for the duration of a call. At several hundred it would be a serious allocation on a phone. Dividing by divsum directly would avoid the table, but it would change how every pixel is computed for the existing callers' path, and I see no need for that. A limit of 50 is already more than three times the present strength.

Out-of-range values must be refused before any work starts. The class answers an exception during blurring with a randomly chosen cover asset, so a negative radius that only failed on an array size would show the user an unrelated picture and hide the caller's mistake. I check the argument at the very top and throw IllegalArgumentException with the offending value in the message. A null bitmap with a valid radius still returns null, as now.

Zero deserves a decision too. With radius 0 the divisor is 1, the window has one entry, and the table maps 0 to 255 onto themselves. In the horizontal pass the sum for a pixel is the pixel itself; then it is subtracted, the next pixel enters the single slot, and its value becomes the next sum. The vertical pass behaves the same way. The outcome is the shrunken image unblurred, which is a sensible bottom end for a slider, so I accept it.

A small example shows the difference. Take one row with a single channel value of 255 in the middle and zeros for a long way on both sides. Today the horizontal pass gives the lit pixel 255 * 16 = 4080, and 4080 / 256 is 15; its direct neighbours get 3825 / 256, which is 14. With radius 2 the weights are 1, 2, 3, 2, 1 and the divisor is 9, so the same row gives 28, 56, 85, 56, 28 and zeros beyond.

Carrying that through the vertical pass, with dark rows above and below, the present radius gives 15 * 16 = 240 at the lit spot, and 240 / 256 rounds down to 0: the spot disappears. With radius 2 the value is 85 * 3 = 255, and 255 / 9 is 28, so it survives as a faint glow. Passing 15 explicitly gives 0 again, the same as the short form.

The window can now be much wider than the image, but that is not a new kind of case. A narrow thumbnail is already smaller than 31 pixels, and the code clamps for it: the horizontal fill limits its column between 0 and w, and the entering column and row are limited by Math.min against w and h. Those clamps stay in place with radius in them, so a radius of 50 on a small bitmap repeats the edge pixels more often and never indexes outside the arrays.

The comments need to move with the code. Several of them quote 15, 16, 31, 256 or 65280 as facts about the window, and the header speaks of a fixed radius. They should describe the relation to the radius instead. The header also ought to say that the radius counts pixels of the shrunken bitmap: since each side is reduced to 40 percent, a radius of 15 spans about 37 pixels of the source, and someone picking a number should know that.

Tests should pin three things. The short form and an explicit 15 must produce identical pixels, ideally compared against a stored result from the present code. A uniformly coloured bitmap must come back in the same colour at 0, 1, 15 and 50, which exercises the table size and the ring arithmetic together, with one bitmap narrower than the window among the inputs. And -1 and 51 must throw, while 0 must equal the plain shrunken image.

@@ -1,10 +1,12 @@
 /*
- * Blurs a bitmap with the stack blur method at a fixed radius of 15, after shrinking each side to
- * 40 percent. A horizontal pass writes each row's weighted channel averages into the red, green
- * and blue arrays. A vertical pass then averages those down each column and writes the result,
- * with the original alpha, back into the pixels. Each pass slides a 31-entry weighted window along
- * the line and updates running sums instead of re-adding the window, so the cost does not grow
- * with the radius. On an exception it returns a randomly chosen cover asset instead.
+ * Blurs a bitmap with the stack blur method, after shrinking each side to 40 percent. The radius
+ * counts pixels of the shrunken bitmap and is 15 unless the caller asks for another one. A
+ * horizontal pass writes each row's weighted channel averages into the red, green and blue arrays.
+ * A vertical pass then averages those down each column and writes the result, with the original
+ * alpha, back into the pixels. Each pass slides a weighted window of 2 × radius + 1 entries along
+ * the line and updates running sums instead of re-adding the window, so the cost per pixel does
+ * not grow with the radius. On an exception while blurring it returns a randomly chosen cover
+ * asset instead.
  */
 package unnamed;
 
@@ -17,7 +19,33 @@
 
 public class StackBlur {
 
+    // Radius used when the caller does not ask for one.
+    public static final int DEFAULT_RADIUS = 15;
+
+    // The averaging table holds 256 × (radius + 1) × (radius + 1) ints, so it grows with the square
+    // of the radius. At 50 it has 665856 entries, a little under 3 MB.
+    public static final int MAX_RADIUS = 50;
+
+    /**
+     * Shrinks the bitmap and blurs it with {@link #DEFAULT_RADIUS}.
+     */
     public static Bitmap blur(Bitmap sentBitmap) {
+        return blur(sentBitmap, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Shrinks the bitmap and blurs it with the given radius.
+     *
+     * @param sentBitmap the bitmap to blur; null gives null back
+     * @param radius     how many pixels of the shrunken bitmap the blur reaches to each side, from
+     *                   0 (shrink only) to {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius) {
+        // Checked up front, so that a wrong radius is not answered with a random cover.
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         if (sentBitmap == null) {
             return null;
         }
@@ -38,20 +66,22 @@
             int[] green = new int[wh];
             int[] blue = new int[wh];
             int[] vmin = new int[Math.max(bitmap_width, bitmap_height)];
-            // Weights rise from 1 to 16 and fall back to 1 across the 31 entries, summing to 16 ×
-            // 16 = 256, the divisor of the weighted average.
-            int divsum = ((15 + 1) * (15 + 1));
-            // dv[n] = n / 256 turns a weighted sum into an average by lookup. The largest possible
-            // sum is 255 × 256 = 65280, so 65536 entries cover every value.
-            int[] dv = new int[(65536)];
+            // The window holds the center pixel and radius pixels on each side of it.
+            int window = 2 * radius + 1;
+            // Weights rise from 1 to radius + 1 and fall back to 1 across the window, summing to
+            // (radius + 1) × (radius + 1), the divisor of the weighted average.
+            int divsum = ((radius + 1) * (radius + 1));
+            // dv[n] = n / divsum turns a weighted sum into an average by lookup. The largest
+            // possible sum is 255 × divsum, so 256 × divsum entries cover every value.
+            int[] dv = new int[256 * divsum];
             int n = 0;
-            while (n < 65536) {
+            while (n < dv.length) {
                 dv[n] = n / divsum;
                 n++;
             }
 
-            // Ring buffer of 31 = 2 × 15 + 1 entries, one RGB triple per pixel in the window.
-            int[][] stack = new int[31][3];
+            // Ring buffer with one RGB triple per pixel in the window.
+            int[][] stack = new int[window][3];
 
             int rsum;
             int gsum;
@@ -64,7 +94,7 @@
             int yi = 0; // Used for indexing into 1D array
             int yw = 0; // Offset of the current row in the pixel array
             int rbs; // weight of the current stack entry
-            int r1 = 15 + 1;
+            int r1 = radius + 1; // weight of the center entry
             int routsum, goutsum, boutsum; // outgoing sums
             int rinsum, ginsum, binsum; // incoming sums
             int stackpointer;
@@ -79,11 +109,11 @@
                 ginsum = 0;
                 rinsum = 0;
                 // Fills the window for the row's first pixel. Positions left of the row clamp to
-                // the first pixel, so that pixel fills 16 entries, and positions past the end
-                // clamp to the last column.
-                for (i = -15; i <= 15; i++) {
+                // the first pixel, so that pixel fills radius + 1 entries, and positions past the
+                // end clamp to the last column.
+                for (i = -radius; i <= radius; i++) {
                     p = pix[yi + Math.min(w, Math.max(i, 0))];
-                    int[] sir = stack[i + 15];
+                    int[] sir = stack[i + radius];
                     sir[0] = (p & 0xff0000) >> 16; // Extract red from the pixel
                     sir[1] = (p & 0x00ff00) >> 8; // Extract green from the pixel
                     sir[2] = p & 0x0000ff;  // Extract blue from the pixel
@@ -103,7 +133,7 @@
                         boutsum += sir[2];
                     }
                 }
-                stackpointer = 15;
+                stackpointer = radius;
 
                 for (x = 0; x < bitmap_width; x++) {
 
@@ -112,13 +142,13 @@
                     blue[yi] = dv[bsum];
 
                     // After one output is written, the sum loses one step of every left-side
-                    // entry, the leftmost entry leaves the ring, and the pixel 16 places to the
-                    // right enters it.
+                    // entry, the leftmost entry leaves the ring, and the pixel radius + 1 places
+                    // to the right enters it.
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
 
-                    int[] stackIn = stack[(stackpointer - 15 + 31) % 31];
+                    int[] stackIn = stack[(stackpointer - radius + window) % window];
 
                     routsum -= stackIn[0];
                     goutsum -= stackIn[1];
@@ -127,7 +157,7 @@
                     // The entering pixel's column, clamped to the last column, is the same for
                     // every row, so it is worked out on the first row only.
                     if (y == 0) {
-                        vmin[x] = Math.min(x + 15 + 1, w);
+                        vmin[x] = Math.min(x + radius + 1, w);
                     }
                     p = pix[yw + vmin[x]];
 
@@ -145,8 +175,8 @@
 
                     // Advancing the pointer moves the new center entry from the incoming half to
                     // the outgoing half.
-                    stackpointer = (stackpointer + 1) % 31;
-                    stackIn = stack[stackpointer % 31];
+                    stackpointer = (stackpointer + 1) % window;
+                    stackIn = stack[stackpointer];
 
                     routsum += stackIn[0];
                     goutsum += stackIn[1];
@@ -170,11 +200,11 @@
                 binsum = 0;
                 ginsum = 0;
                 rinsum = 0;
-                // Starts 15 rows above the top; Math.max clamps those rows to row 0.
-                yp = -15 * bitmap_width;
-                for (i = -15; i <= 15; i++) {
+                // Starts radius rows above the top; Math.max clamps those rows to row 0.
+                yp = -radius * bitmap_width;
+                for (i = -radius; i <= radius; i++) {
                     yi = Math.max(0, yp) + x;
-                    int[] sir = stack[i + 15];
+                    int[] sir = stack[i + radius];
                     sir[0] = red[yi];
                     sir[1] = green[yi];
                     sir[2] = blue[yi];
@@ -201,21 +231,21 @@
                     }
                 }
                 yi = x;
-                stackpointer = 15;
+                stackpointer = radius;
                 for (y = 0; y < bitmap_height; y++) {
                     // Preserve alpha channel: ( 0xff000000 & pix[yi] )
                     pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                     rsum -= rinsum;
                     gsum -= ginsum;
                     bsum -= binsum;
-                    int[] stackIn = stack[((stackpointer - 15) + 31) % 31];
+                    int[] stackIn = stack[(stackpointer - radius + window) % window];
                     rinsum -= stackIn[0];
                     ginsum -= stackIn[1];
                     binsum -= stackIn[2];
                     if (x == 0) {
-                        // Holds the row offset of the pixel 16 rows down, clamped to the last row;
-                        // it is computed on the first column and reused for the others.
-                        vmin[y] = Math.min(y + 15 + 1, h) * bitmap_width;
+                        // Holds the row offset of the pixel radius + 1 rows down, clamped to the
+                        // last row; it is computed on the first column and reused for the others.
+                        vmin[y] = Math.min(y + radius + 1, h) * bitmap_width;
                     }
                     p = x + vmin[y];
                     stackIn[0] = red[p];
@@ -227,7 +257,7 @@
                     rsum += routsum;
                     gsum += goutsum;
                     bsum += boutsum;
-                    stackpointer = (stackpointer + 1) % 31;
+                    stackpointer = (stackpointer + 1) % window;
                     stackIn = stack[stackpointer];
                     rinsum += stackIn[0];
                     ginsum += stackIn[1];
